The unit settings content spells out the styling of its imperial and metric options separately. Each option repeats the same selected/unselected color decision, the same 108 by 38 dp size and the same 2 dp border, and each reads the unit state for itself. A change to how an option is highlighted or sized has to be made twice, and missing one leaves the two buttons mismatched. State the shared styling rules once and have both options follow them. Colors, sizes, borders, elevation, labels, click behavior and order must stay exactly as they are today.

The content draws two `UnitOption` buttons, and each one works out its own highlight. `imperialColor` compares `unitState.value` with `MeasurementUnit.Imperial`, and `metricColor` compares it with `MeasurementUnit.Metric`. Both choose between `UnitColors.selected` and `UnitColors.unselected` with the same `if`. Each button then repeats `Modifier.size(width = 108.dp, height = 38.dp)` and wraps its color in `BorderStroke(2.dp, SolidColor(...))`. Nothing is wrong on screen, but three rules that belong to the pair are written once per button, and nothing ties the two copies together.

The two reads of `unitState` have the same weakness. The comment above `metricColor` has to explain that the state is read there as well, so that one change recolors both options. That is really a single fact: there is one selected unit, and both options are colored from it. Reading it once into `selectedUnit`, ahead of both buttons, says this directly. The read still happens inside the column's content during composition, so a write to the state still triggers recomposition as it does now.

The obvious alternative is one private composable that draws a whole option and is called twice. The buttons are not quite identical, though. The imperial one passes `elevation = 0.dp`, while the metric one passes no elevation and takes whatever default `UnitOption` declares. A shared button would have to pass 0 dp for both, copy that default into this code, or branch on whether an elevation was given. The first two might change how the metric option looks, and the branch would bring back two `UnitOption` calls. I would rather keep both calls and share only what is truly equal.

So I pull out three small private pieces. `unitOptionModifier` holds the size, `unitOptionColor` makes the selected or unselected choice for a given unit, and `unitOptionBorder` builds the 2 dp stroke from a color. I leave `shape` and `contentColor` in both calls, because they are already plain references to `UnitShapes.option` and `UnitColors.content`, and wrapping them would save nothing. The click actions, the label indices 1 and 2, and the differing elevation also stay at the call sites, since those are what distinguishes one option from the other.

`unitOptionColor` is marked `@Composable`. The `UnitColors` properties are read from composable code today, and theme colors are sometimes exposed through composable getters, so the annotation keeps the helper valid whether these are plain values or not. The border helper only wraps a color it is handed, so an ordinary function is enough. Both signatures need the `Color` type, which is the type `SolidColor` already accepts, so the only new import is `androidx.compose.ui.graphics.Color`.

Take a state holding `MeasurementUnit.Imperial`. At present the first comparison is true and the second is false, so `imperialColor` is `UnitColors.selected` and `metricColor` is `UnitColors.unselected`. With the helper, `selectedUnit` is `Imperial`, `unitOptionColor(MeasurementUnit.Imperial, selectedUnit)` returns `UnitColors.selected`, and the metric call returns `UnitColors.unselected`. When the state holds `MeasurementUnit.Metric`, the two results swap in both versions. A value equal to neither unit, if one exists, would leave both options unselected before and after, because each option is still tested for equality on its own.

Two comments need attention. The opening comment says that both buttons read the same `MutableState`, which stops being true once there is a single read, so I reword it to say that both highlights derive from that read. The comment about reading the state a second time goes away, and its useful point, that one change recolors both options together, moves next to `selectedUnit`. `UnitSettingsContent` keeps its name and its `unitState` parameter, so callers have nothing to adapt.

A test worth having would compose the content with each unit in turn and check that exactly one option uses the selected color, then click the other option and check that the highlight moves. A screenshot comparison of both states would also cover the size, the border width and the metric button's default elevation, which is the detail that a later attempt to merge the two buttons could easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the unit setting as a column with a heading and two option buttons, imperial first and
- * metric second. Both buttons read the same MutableState. Writing it from either click handler
- * recomposes this content and moves the highlight to the other option.
+ * metric second. The selected unit is read once from the MutableState, and both buttons derive
+ * their highlight from it. Writing the state from either click handler recomposes this content and
+ * moves the highlight to the other option.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,28 +44,29 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The selected unit is shown by the border and label color
-        val imperialColor = if (unitState.value == MeasurementUnit.Imperial) UnitColors.selected else UnitColors.unselected
+        // The selected unit is shown by the border and label color. Both options are colored from
+        // this one read, so a change recolors them together.
+        val selectedUnit = unitState.value
+
+        val imperialColor = unitOptionColor(MeasurementUnit.Imperial, selectedUnit)
         UnitOption(
             onClick = remember { SetImperialUnitAction(unitState) },
-            modifier = Modifier.size(width = 108.dp, height = 38.dp),
+            modifier = unitOptionModifier,
             shape = UnitShapes.option,
             contentColor = UnitColors.content,
-            border = BorderStroke(2.dp, SolidColor(imperialColor)),
+            border = unitOptionBorder(imperialColor),
             elevation = 0.dp,
         ) { WeightUnitLabelLambda(imperialColor, 1).renderContent() }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // unitState is read here as well, so one change recolors both options at once, one to
-        // selected and the other to unselected.
-        val metricColor = if (unitState.value == MeasurementUnit.Metric) UnitColors.selected else UnitColors.unselected
+        val metricColor = unitOptionColor(MeasurementUnit.Metric, selectedUnit)
         UnitOption(
             onClick = remember { SetMetricUnitAction(unitState) },
-            modifier = Modifier.size(width = 108.dp, height = 38.dp),
+            modifier = unitOptionModifier,
             shape = UnitShapes.option,
             contentColor = UnitColors.content,
-            border = BorderStroke(2.dp, SolidColor(metricColor)),
+            border = unitOptionBorder(metricColor),
         ) { WeightUnitLabelLambda(metricColor, 2).renderContent() }
 
         // Together with the column's 20.dp bottom padding, this gives 24.dp below the metric
@@ -71,3 +74,20 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/** Size shared by both unit options. */
+private val unitOptionModifier = Modifier.size(width = 108.dp, height = 38.dp)
+
+/**
+ * Returns the border and label color for the option that stands for [unit], depending on whether
+ * it is the [selectedUnit].
+ */
+@Composable
+private fun unitOptionColor(
+    unit: MeasurementUnit,
+    selectedUnit: MeasurementUnit,
+): Color = if (selectedUnit == unit) UnitColors.selected else UnitColors.unselected
+
+/** Returns the outline shared by both unit options, drawn in [color]. */
+private fun unitOptionBorder(color: Color): BorderStroke =
+    BorderStroke(2.dp, SolidColor(color))
